A video story slide loses its place whenever it is interrupted. Leaving the app, opening the video full screen or swiping away and back restarts both the clip and the countdown, and full screen always opens at the beginning.

An interrupted slide should continue with the time it had left and from the same point in the clip, also after the screen is recreated. Full screen should open at the current point. A slide whose time has run out starts over when shown again. Every slide should stay for its full length and then reliably advance, once per showing, even when its length is zero.

In the present code `onPause` cancels the countdown job and stops playback, and nothing about the slide's progress is kept. `onResume` then calls `startVideoPlayer()`, and its own comment says that playback and the timer start again from the beginning. A viewer who answers a message near the end of a slide therefore sits through the whole slide again.

The full-screen button shows the same gap. The click handler calls `onFullScreenClick(url, 0)`, so the position handed over is always zero, however far the clip has played. The parameter exists already, so the slide only has to supply a real value. The player screen probably reads it as milliseconds, which still has to be checked there.

The countdown itself stands in the way of resuming. `showTimerOnScreen` always begins with `duration` and counts whole ticks, so there is no moment at which it knows how much time is left. I could store the number of the current second, but that would round every pause to a full second, and repeated short pauses would stretch or shorten the slide.

There is a second weakness in the same lines. For a duration of 5000, `limit` is 4, so four delays of 1000 ms and a last one of 800 ms give 4800 ms, inside a `withTimeout` of 5000. The 200 ms of slack is all that lets `iSlider?.next()` run. For a duration of 60000 there are 59 ticks and the same 200 ms of slack. If each delay wakes about four milliseconds late, the lateness adds up to more than 200 ms, the timeout cancels the block, and the slider stays on that slide.

I therefore measure time instead of counting ticks. `remainingMs` holds what is left, `countdownStartedAt` holds the `SystemClock.elapsedRealtime()` value at which the countdown began, and `timeLeft()` subtracts the elapsed time from the remainder. A late wake-up then shortens the next delay and no longer accumulates. With that, `withTimeout` has no job left, and the 800 ms pause that kept the total below it goes too. The visible effect is that a slide of 5000 ms stays for about 5000 ms and not 4800.

The loop shows a started second as a whole one and sleeps until that number changes. With 5000 ms left it shows `00:05` and sleeps 1000 ms, so an uninterrupted slide still runs from `00:05` down to `00:01`. With 3200 ms left it shows `00:04` and sleeps only 200 ms, after which the ticks fall on full seconds again. The text keeps its current form, including the leading zero below ten.

Take a slide of 5000 ms that is paused after 2000 ms, with the clip at 2000 ms. Under the present lines, the next resume shows `00:05`, starts the clip at zero and needs another 4800 ms. Under the new lines, `holdSlide()` stores 3000 in `remainingMs` and 2000 in `resumePositionMs`. The next resume seeks to 2000, shows `00:03` and advances 3000 ms after preparation.

The video position has to be read before `stopPlayback()`, because `VideoView` reports zero once its player is gone. It also reports zero while a video is still being prepared. If the user pauses twice in quick succession, the second pause can fall into that window, and a plain read would overwrite a good position with zero. `currentVideoPosition()` therefore falls back to the stored position when the view reports zero. The prepared callback clears the stored value once it has used it, so an old position does not return later. A seek may land on a keyframe slightly before the requested point, which is acceptable for a story clip.

A slide that has finished needs different treatment. If the viewer comes back to it, continuing with zero time left would skip past it at once, so it must start over. The clip loops and may still be playing when `next()` takes effect, so the position alone cannot tell me that the slide is done. I set `slideFinished` just before calling `next()`, because that call may pause the fragment immediately. `holdSlide()` then resets the slide to its full duration and to position zero.

According to the header comment, the countdown starts when the player is prepared and also on an error or exception. Today each start assigns a new `job` without cancelling the old one. A video that is prepared and then fails would leave two countdowns running, and both would call `next()`. The new `showNextSlideOnTimeout` cancels the previous job and carries on with the time that is left. It also returns early when the slide has already finished, so one showing advances the slider once at most.

A duration of zero is worth a look as well. At present `withTimeout(0)` throws before its block runs, so `next()` is never called and the slide stays. With the new loop there is nothing to wait for, so the slider advances as soon as the countdown starts. I consider that the natural meaning of a slide without any length.

Progress should also survive the fragment being recreated, so I write both values in `onSaveInstanceState` and read them back in `onCreate`, after the arguments have supplied `duration`. Pausing comes before saving, so the values are already settled at that point. For a first start, the remainder is simply the full duration. A recreated fragment still needs `setSlider`, just as it does now, because `iSlider` is not part of the saved state. `PostStoryFragment` calls `newInstance` and then `setSlider`, and both keep their signatures.

I considered pausing the `VideoView` and keeping its player instead of stopping it. That would avoid a second preparation, but the surface is destroyed when the activity is hidden, and the player goes with it, so I would need the stored position anyway. Keeping `stopPlayback()` also frees the decoder for the next slide. The position that the viewer reaches in full screen does not flow back: the slide continues from where it was left.

A test should pin down a few cases. A slide of 5000 ms paused at 2000 ms must resume with `00:03` and seek to 2000. A second pause before preparation must leave both stored values as they were. A slide that has run out must return with its full duration and position zero. Starting the countdown twice must lead to a single `next()` call. A long slide, for example of 60000 ms, must still advance when every wake-up is a few milliseconds late.

@@ -3,8 +3,10 @@
  * newInstance packs a PostStory into arguments, and onCreate reads them back. Each onResume wires
  * the tap handlers and starts playback from the local file path. When the player is prepared, or
  * on an error or exception, showNextSlideOnTimeout starts a lifecycle coroutine that counts down
- * on screen and then calls iSlider.next(). onPause cancels that coroutine and stops playback. The
- * completion listener restarts the video, so it loops until the slide advances.
+ * on screen and then calls iSlider.next(). onPause cancels that coroutine, stops playback and keeps
+ * the time left and the video position, so an interrupted slide goes on from there. A slide whose
+ * time has run out starts over the next time it is shown. The completion listener restarts the
+ * video, so it loops until the slide advances.
  */
 package app.velronia.`in`.countrydelight.modules.refer_and_earn.utils.storyslider
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,6 @@
 import app.velronia.`in`.countrydelight.utils.sendTo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
 import java.io.File
 
 class VideoFragment : Fragment() {
@@ -52,6 +54,22 @@
      * The countdown coroutine; onPause cancels it so a paused slide never advances.
      */
     private var job: Job? = null
+    /**
+     * Milliseconds the slide still had to run when the countdown last started or was paused.
+     */
+    private var remainingMs: Long = duration
+    /**
+     * The elapsedRealtime value at which the countdown last started, or NOT_RUNNING.
+     */
+    private var countdownStartedAt: Long = NOT_RUNNING
+    /**
+     * Video position in milliseconds at which the next playback starts; 0 is the beginning.
+     */
+    private var resumePositionMs: Int = 0
+    /**
+     * True once the countdown has run out, so that the next showing starts over.
+     */
+    private var slideFinished: Boolean = false
     private var isFrom: String = ""
 
     /**
@@ -62,6 +80,10 @@
     }
 
     companion object {
+        private const val NOT_RUNNING = -1L
+        private const val STATE_REMAINING = "remainingMs"
+        private const val STATE_POSITION = "resumePositionMs"
+
         fun newInstance(dataItem: PostStory, isFrom: String): VideoFragment {
 
             val args = Bundle()
@@ -86,6 +108,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getBundleData()
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values describe the paused slide.
+        outState.putLong(STATE_REMAINING, remainingMs)
+        outState.putInt(STATE_POSITION, resumePositionMs)
+    }
+
+    // Must run after getBundleData, because a first start takes its time from duration
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING, duration) ?: duration
+        resumePositionMs = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
     }
 
     private fun getBundleData() {
@@ -114,7 +150,8 @@
     override fun onPause() {
         super.onPause()
         try {
-            job?.cancel()
+            // The position has to be read before stopPlayback, which releases the player.
+            holdSlide()
             binding.videoView.stopPlayback()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,9 +160,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback and the timer start again from the beginning on every resume, because onPause
-        // stopped both.
+        // onPause stopped playback and the timer, so both are set up again here and go on from the
+        // progress that holdSlide kept.
         startVideoPlayer()
+    }
+
+    // Stops the countdown and keeps the progress, or resets it if the slide has finished
+    private fun holdSlide() {
+        job?.cancel()
+        job = null
+        if (slideFinished) {
+            remainingMs = duration
+            resumePositionMs = 0
+            slideFinished = false
+        } else {
+            remainingMs = timeLeft()
+            resumePositionMs = currentVideoPosition()
+        }
+        countdownStartedAt = NOT_RUNNING
+    }
+
+    private fun timeLeft(): Long {
+        if (countdownStartedAt == NOT_RUNNING) {
+            return remainingMs
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun currentVideoPosition(): Int {
+        // The view reports 0 while the video is still being prepared; the position that is waiting
+        // to be applied is the right one then.
+        val position = binding.videoView.currentPosition
+        return if (position > 0) position else resumePositionMs
     }
 
     private fun startVideoPlayer() {
@@ -134,7 +201,7 @@
         binding.videoViewFrameLayout.clipToOutline = true
         binding.imageViewFullScreen.setOnClickListener {
             if (url.isNotEmpty()) {
-                onFullScreenClick(url, 0)
+                onFullScreenClick(url, currentVideoPosition().toLong())
             }
 
         }
@@ -166,6 +233,10 @@
             binding.videoView.setOnPreparedListener { mediaPlayer ->
                 this.mediaPlayer = mediaPlayer
                 if (binding.videoView != null) {
+                    if (resumePositionMs > 0) {
+                        binding.videoView.seekTo(resumePositionMs)
+                        resumePositionMs = 0
+                    }
                     binding.videoView.start()
                     // The countdown starts only after preparation, so loading time does not count
                     // toward the slide duration.
@@ -202,46 +273,40 @@
 
 
     private fun showNextSlideOnTimeout() {
+        // One showing advances the slider only once.
+        if (slideFinished) {
+            return
+        }
+        // A video can fail after its countdown has started; the new countdown then replaces the
+        // running one and goes on with the time that is left.
+        job?.cancel()
+        remainingMs = timeLeft()
+        countdownStartedAt = SystemClock.elapsedRealtime()
         // launchWhenResumed suspends the block while the fragment is not resumed.
         job = lifecycleScope.launchWhenResumed {
-            // With a 5000 ms duration, the four one-second ticks and the final 800 ms add up to
-            // 4800 ms, so next() runs before the timeout.
-            withTimeout(duration) {
-                showTimerOnScreen()
-                iSlider?.next()
-            }
-        }
-    }
-
-    // Counts the remaining seconds down on screen, once per second
+            showTimerOnScreen()
+            // Set before next(), because next() may pause this fragment right away.
+            slideFinished = true
+            iSlider?.next()
+        }
+    }
+
+    // Counts the remaining seconds down on screen and returns when the time is up
     private suspend fun showTimerOnScreen() {
-        var timeInSec: String
-        // With a 5000 ms duration the timer first shows 00:05, then counts down to 00:01.
-        val maxSecond = duration / 1000
-        var second = maxSecond
-        timeInSec = if (duration < 10000) {
-            "00:0" + duration / 1000
-        } else {
-            "00:" + duration / 1000
-        }
-        binding.tvTimer.text = timeInSec
-        var i = 0
-        // The number of one-second ticks: for 5000 ms this is 4999 / 1000 = 4.
-        val limit = (duration - 1).toInt() / 1000
-        while (i < limit) {
-            delay(1000)
-            second--
-            timeInSec = if (second < 10) {
+        var left = timeLeft()
+        while (left > 0) {
+            // A started second counts as a whole one: 5000 ms shows 00:05, 3200 ms shows 00:04.
+            val second = (left + 999) / 1000
+            binding.tvTimer.text = if (second < 10) {
                 "00:0${second}"
             } else {
                 "00:${second}"
             }
-            binding.tvTimer.text = timeInSec
-            i++
-        }
-        // This short pause after the last tick keeps the total below the duration passed to
-        // withTimeout.
-        delay(800)
+            // Wait until the shown second changes: 1000 ms from 5000, 200 ms from 3200. Reading
+            // the clock again afterwards keeps late wake-ups from adding up.
+            delay(left - (second - 1) * 1000)
+            left = timeLeft()
+        }
     }
 
 }
